Only one party can learn how the ad SDK's start ended: the single listener handed over with the init parameters. Any other screen has just the public initialized flag, which says nothing about success or failure. Let any code ask how far the ad start has come (not begun, running, succeeded, failed) and register to be told the result once. Whoever registers after the result is known should be told at once, and registration can be withdrawn while waiting. Starting again after a failure counts as running; after a success, it still counts as succeeded until a new result arrives. The existing listener and flag must keep working as now.

The callback handed to AdSdk.init is the only place where the outcome of the ad start is known. Today it logs the outcome, passes it to the listener captured from the params if there is one, and then forgets it. Nothing in the callback stores whether the start succeeded, and the error object is gone as soon as onError returns.

The other signal is the public initialized field. I know that ModuleManager sets it to true right after its call to AdModule.initialize, so it means that the start was requested, not that AdSdk came up. If AdSdk reports its result later, which the callback style makes probable, the flag is already true in the meantime, and it stays true when onError arrives.

So a screen that wants to show an ad-dependent button has no sound question to ask. It would have to go through whoever built the params, and that owner would have to fan the result out by hand. Since this class already receives the result, it is the natural place to keep it and to share it.

One tempting route is to change what initialized means and set it from onSuccess. I reject that. The field is public and written from outside, including by a test that resets it to false, and code reading it probably relies on it turning true early. Giving it a new meaning would silently change when those readers proceed. I leave it alone and put a separate state beside it.

The state needs four values, not a boolean. A caller must be able to tell a start that has not begun from one that is still running, and a failure from both. I use a nested enum InitState with IDLE, RUNNING, SUCCEEDED and FAILED. The error is kept in its own field, because I cannot rule out that AdSdk passes a null error, and a null must not make a failure look like something else.

For the listeners I reuse InitListener. It already has onAdInitSuccess and onAdInitError, and callers who fill the params know it. A new interface would carry the same two messages under other names. Should InitListener hold further callbacks, an added listener gets only the two ad results from here, which is still to be checked against that interface and is worth keeping in mind when someone registers one.

The delicate part is the gap between asking for the state and registering. If a caller read RUNNING and then added itself while the result landed in between, it would wait forever. Therefore addInitListener looks at the state and joins the waiting list under the same lock that finishInit holds while it stores the result and empties that list. A listener is either in the list before the result is stored, and is taken out with it, or it sees the stored result and is told directly.

No listener runs while the lock is held. finishInit copies the waiting listeners into a local list, leaves the synchronized block and only then calls them. This way a listener may itself call addInitListener or getInitState, and a slow one on one thread does not block another thread that merely asks for the state. The price is that removing a listener after the copy was taken comes too late, so the comment on removeInitListener says that it works for listeners still waiting.

Take a failed start with an error E and two interested parties, A in the params and B elsewhere. Under the present lines onError calls A.onAdInitError(E) and nothing more; B can only read initialized, which ModuleManager has set to true. Under the new lines A.onAdInitError(E) still comes first, then B.onAdInitError(E) follows if B was waiting, and getInitState returns FAILED. If B registers a minute later, it gets onAdInitError(E) inside its own addInitListener call.

Take a successful start with no listener in the params. At present onSuccess writes its log line, skips the null listener and the result is lost. With the change finishInit still receives that null, notifyInitResult passes over it, and the state becomes SUCCEEDED. A listener added before the start, while the state is IDLE, is called once with onAdInitSuccess and is then no longer held, so a screen that registers is not kept in the static list after the result.

Repeated starts need a decision. After a failure, a second initialize is a real retry, so beginInit moves the state to RUNNING and clears the old error; anyone who registers then waits for the new result. After a success I keep SUCCEEDED, because AdSdk may well ignore a second init and never call back, and a state stuck on RUNNING would leave new listeners waiting for nothing. If a new result does arrive, it replaces the old one either way.

beginInit has to run before AdSdk.init, not after it. If AdSdk calls back synchronously, the result would otherwise be stored first and then overwritten, turning a FAILED into RUNNING with no further result to come. I also place it after the whole builder chain, so an exception thrown while the params are being read leaves the state at IDLE.

For the existing caller the order stays familiar: the log line is written first, then the params listener is called, on whatever thread AdSdk uses for the callback. Added listeners run on that same thread after it, while late ones run on the thread that registers them. I do not hop to the main thread, since the present callback does not either. An exception from a listener still travels back to AdSdk as it does now; it also keeps the listeners behind it from being told, and I accept that over swallowing it.

Tests should pin down the order of params listener before added ones, one call per added listener, and the immediate answer after both SUCCEEDED and FAILED, with the same error object in the second case. A listener removed while waiting must hear nothing, and one added twice while waiting must hear the result once. A retry after failure should read RUNNING and a repeated start after success should read SUCCEEDED. Because the state is static, such tests have to allow for what an earlier test left behind.

@@ -1,8 +1,9 @@
 /*
  * Static front over the AdSdk mixer. initialize turns KitInitParams into an AdSdkConfig and adds a
  * US-privacy flag taken from a stored GPP header string, plus an algorithm timeout. It then starts
- * AdSdk with a LoadCallback that logs success or failure and passes it to the optional
- * InitListener. The remaining methods pass ad-unit names, views, placements and tag strings
+ * AdSdk with a LoadCallback that logs success or failure, keeps it as the InitState and passes it to
+ * the optional InitListener of the params and to the listeners added with addInitListener. The
+ * remaining methods pass ad-unit names, views, placements and tag strings
  * straight to AdSdk. Any rule about call order for an ad unit, such as load before show or destroy
  * last, therefore comes from AdSdk and not from this class.
  */
@@ -30,12 +31,34 @@
 import kit.init.InitListener;
 import kit.init.KitInitParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdModule {
 
     /**
      * Volatile, so a write on one thread is visible to readers of isIsInitialized on another.
      */
     public static volatile boolean initialized;
+
+    /**
+     * How far the start of AdSdk has come. Unlike initialized, which is set from outside this
+     * class, it follows the result that AdSdk itself reports.
+     */
+    public enum InitState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Guards the three fields below. No listener is called while it is held.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+    private static InitState initState = InitState.IDLE;
+    private static AdError2 initError;
 
     /**
      * 判断是否广告的sdk的模块是否初始化完成
@@ -76,19 +99,17 @@
             @Override
             public void onSuccess() {
                 Logger2.info("AdModule", "onAdInitSuccess");
-                if (listener != null) {
-                    listener.onAdInitSuccess();
-                }
+                finishInit(InitState.SUCCEEDED, null, listener);
             }
 
             @Override
             public void onError(AdError2 error) {
                 Logger2.info("AdModule", "onAdInitError: " + error);
-                if (listener != null) {
-                    listener.onAdInitError(error);
-                }
+                finishInit(InitState.FAILED, error, listener);
             }
         };
+        // Must come before AdSdk.init, which might report its result before it returns.
+        beginInit();
         // The config is built only here, after every setter has run.
         AdSdk.init(builder.build(),loadCallback);
     }
@@ -104,6 +125,42 @@
         }
     }
 
+    public static InitState getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * Tells the listener once how the start of AdSdk ended. When the result is already known, the
+     * listener is called before this method returns, on the calling thread; otherwise it waits and
+     * is called on the thread on which AdSdk reports.
+     */
+    public static void addInitListener(InitListener listener) {
+        InitState result;
+        AdError2 error;
+        synchronized (INIT_LOCK) {
+            if (initState == InitState.IDLE || initState == InitState.RUNNING) {
+                if (!pendingInitListeners.contains(listener)) {
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+            result = initState;
+            error = initError;
+        }
+        notifyInitResult(listener, result, error);
+    }
+
+    /**
+     * Only reaches a listener that is still waiting; once a result is being delivered it is too late.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            pendingInitListeners.remove(listener);
+        }
+    }
+
     public static void registerUid2(Context context, String token) {
         AdSdk.registerUid2(context,token);
     }
@@ -206,6 +263,44 @@
         return AdSdk.isValid(adUnit,adTag);
     }
 
+    /**
+     * An earlier success is kept, since AdSdk may not report again when it is already running.
+     */
+    private static void beginInit() {
+        synchronized (INIT_LOCK) {
+            if (initState != InitState.SUCCEEDED) {
+                initState = InitState.RUNNING;
+                initError = null;
+            }
+        }
+    }
+
+    private static void finishInit(InitState result, AdError2 error, InitListener paramsListener) {
+        List<InitListener> listeners = new ArrayList<>();
+        // The listener of the params comes first and may be null.
+        listeners.add(paramsListener);
+        synchronized (INIT_LOCK) {
+            initState = result;
+            initError = error;
+            listeners.addAll(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyInitResult(listener, result, error);
+        }
+    }
+
+    private static void notifyInitResult(InitListener listener, InitState result, AdError2 error) {
+        if (listener == null) {
+            return;
+        }
+        if (result == InitState.SUCCEEDED) {
+            listener.onAdInitSuccess();
+        } else {
+            listener.onAdInitError(error);
+        }
+    }
+
 
 
 }
